The video control bar always disappears exactly 5 seconds after it appears, whatever the user is doing. Tapping back, play/pause or forward does not keep it up, and dragging the seek bar can make it vanish while the thumb is still held. If hide() runs early and the bar is shown again, the old timer still fires and hides the new bar too soon. The bar should stay up for a full period after the last touch on its controls and never hide during a drag. The delay should also be configurable, including a way to switch auto-hide off.

Today show() runs on the UI thread and returns early if an animation is running or isShow is already set. Otherwise it sets isShow, makes the view visible, and posts an anonymous Runnable with postDelayed(..., 5000) that calls hide(). The comment there says it plainly: nothing cancels that posted hide. The Runnable is anonymous, so nothing could cancel it. The delay of 5000 is a literal, and the controls' listeners never touch it.

This causes three problems. First, interacting with the bar does not extend its life. If show() happens at t=0 and the user taps forward at t=4s, the bar still goes away at t=5s, one second after the tap. Second, the seek bar's onStartTrackingTouch is empty, so a drag that starts at t=3s and is held until t=8s loses the bar at t=5s, under the user's finger. Third, hide() only clears isShow and sets GONE. If hide() runs at t=2s and show() runs again at t=3s, the Runnable from the first show fires at t=5s and hides the second showing after two seconds. Its own Runnable then fires again at t=8s.

The cause is the same in all three cases: the auto-hide is fire-and-forget. My fix is to hold one named Runnable, hideRunnable, as a field. With a stable reference, View.removeCallbacks can cancel it. A small helper, restartHideTimer(), removes any pending instance and then posts it again after autoHideDelay milliseconds. show() calls this helper instead of the inline postDelayed. hide() calls removeCallbacks(hideRunnable), so a manual or early hide leaves nothing behind to fire later.

For the interaction part, onClick calls restartHideTimer() before it dispatches on the id, so every button tap gives a fresh full period. onStartTrackingTouch removes the pending hide, so the bar cannot disappear mid-drag. onStopTrackingTouch restarts the timer. It does this before the widget.isPlayed check, because the user has touched the bar even when no seek follows. With these changes, the tap at t=4s moves the hide to t=9s. The drag from t=3s to t=8s keeps the bar up and hides it at t=13s. In the hide-then-show case, the second showing lasts its full period and hides at t=8s.

I also replace the literal 5000 with an autoHideDelay field whose default is 5000, so default behaviour does not change. A setter, setAutoHideDelay, lets the owner change it. A value of 0 or less means restartHideTimer only cancels and never reposts, so the bar stays until hide() is called. I considered rescheduling inside the setter when the bar is already up. The setter may be called off the UI thread, though, and the other scheduling all happens on it. So the new value takes effect at the next show() or the next touch on the controls, and I document that on the field.

I keep show()'s early return exactly as it is. The isShow documentation says show() returns early while the flag is set and posts no second hide, and that stays true. Making a repeated show() extend the timer would change what callers get from mControll.show(), and the task does not ask for that. I do fix the comment in show() that claims nothing cancels the hide. I also update the comment that mentions "5 seconds" so it refers to the configurable delay.

There are a few edge cases. restartHideTimer is only reached from show()'s UI-thread Runnable and from view listeners, so posting always happens on the UI thread. hide() removing hideRunnable even when it is the thing running is harmless. If the view is not attached yet, View.postDelayed and removeCallbacks both act on the pending run queue, so cancelling still works. The hideRunnable field is initialised after the super constructor, and none of the constructors call hide(), so the field is never read while null.

A test should pin down the following. The default still hides 5000 ms after show() with no interaction. A click at 4000 ms pushes the hide to 9000 ms. A drag held past the deadline keeps the view VISIBLE until stop-tracking plus the delay. After a delay of 0, the bar stays visible indefinitely. A hide() followed by show() is not cut short by the earlier timer. The existing callers (setMediaPlayer, start, stop, setPlayBtn, show) compile and behave as before.

@@ -38,6 +38,18 @@
     VideoWidget widget;
     ImageView video_backward, video_play, video_forward;
     Timer seekTimer;
+    /**
+     * Milliseconds the bar stays up after show() or the last touch on its controls. A value of 0
+     * or less keeps the bar visible until hide() is called. A change takes effect at the next
+     * show() or touch on the controls.
+     */
+    int autoHideDelay = 5000;
+    final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     public CustomLinearLayout(Context context) {
         super(context);
     }
@@ -84,24 +96,34 @@
             video_play.setImageResource(R.drawable.vc_pause_normal);
         }
     }
+    public void setAutoHideDelay(int millis) {
+        this.autoHideDelay = millis;
+    }
+
+    /**
+     * Drops any pending auto-hide and, when the delay is positive, schedules a new one. Must run
+     * on the UI thread.
+     */
+    void restartHideTimer() {
+        removeCallbacks(hideRunnable);
+        if (autoHideDelay > 0) {
+            postDelayed(hideRunnable, autoHideDelay);
+        }
+    }
+
     public void show() {
         CAPManager.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Skips while an animation runs or the bar is already up. Nothing here cancels the
-                // posted hide, so the bar disappears 5 s after it appears.
+                // Skips while an animation runs or the bar is already up. The auto-hide posted
+                // here is pushed back whenever the user touches the controls.
                 if ((animator != null && animator.isRunning())||isShow){
                     return;
                 }
                 isShow = true;
                 setVisibility(View.VISIBLE);
-                // auto-hide the controller after 5 seconds
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                    }
-                },5000);
+                // auto-hide the controller after autoHideDelay milliseconds
+                restartHideTimer();
             }
         });
     }
@@ -110,6 +132,7 @@
         try {
             // Clearing the flag lets the next show() post a fresh auto-hide.
             isShow = false;
+            removeCallbacks(hideRunnable);
             setVisibility(View.GONE);
         }catch (Exception e){
 
@@ -119,6 +142,8 @@
         @Override
         public void onClick(View v) {
             int id =v.getId();
+            // any tap on the controls keeps the bar up for another full period
+            restartHideTimer();
             if (id == R.id.video_backward) {
                 widget.seekingBackward();
             } else if (id==R.id.video_forward) {
@@ -142,11 +167,13 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // keep the bar up for as long as the thumb is held
+            removeCallbacks(hideRunnable);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            restartHideTimer();
             if (widget.isPlayed) {
                 try {
                     // Progress is a percentage of the duration: progress 25 with duration 200000
